The holder keeps fields for an ideal peak current (a single value and one per inductor), and isIdealPeakIstored answers from the single value. But nothing can put a value there. The deprecated flag setter throws its argument away, so the check reports false for the whole session. Design steps have no place to leave the peak currents they compute, and later steps cannot read them back. Give the shared holder a supported way to store, read back and clear the ideal peak currents, overall and per inductor, and reject values that cannot be real currents.

The class is a singleton bag of session state. Most members are flag or setting getters and setters that map one to one onto fields. The ideal peak current is the exception. There is a private Double idealPeakI initialised to null, a private boolean idealPeakIstored initialised to false, and a private double[] idealPeakIs with no initialiser. isIdealPeakIstored returns idealPeakI != null. setIdealPeakIstored is deprecated and its body is empty. Both fields are private, and as far as I can tell nothing in the class assigns either of them. So the stored-check is false for the life of the instance, and the array has no way in or out.

So the state exists and the query over it exists, but the writing side does not. The comment on isIdealPeakIstored says the answer changes only when idealPeakI does. That is accurate, and it is exactly the problem, because idealPeakI never changes. A design step that works out the ideal peak current for an inductor cannot leave it in the shared holder. A later step cannot ask for it either, and can only ever learn that nothing is stored.

What I want is a small, coherent API on the holder. It should store one overall value, store one value per inductor, read either back, and clear them. The existing query should then answer truthfully from that state. This rests on the class's own job. The holder is where other GUI classes already read session state through getInstance, and the fields for this value are already declared here. They just have no accessors.

An obvious alternative is to make the deprecated setIdealPeakIstored work again by assigning the boolean field and having the query read it. I do not want that. The boolean and the value could then disagree: a stored flag with no value, or a value with the flag off. The current design deliberately derives the answer from the value, and the deprecation says callers should move away from the flag. So the flag setter stays empty. I only rewrite its comment to point at the new ways of changing the answer, and I note that passing false does not clear anything. The unused boolean field stays as it is.

The next question is how the scalar and the array relate. The holder already has calculateInductanceCurrentForFirstInductor, which suggests the single value belongs to the first inductor. I make that the invariant: when idealPeakIs holds at least one entry, idealPeakI equals its first entry. When idealPeakI is null, the array is null too. setIdealPeakIs with a non-empty array stores a copy and sets the scalar to element 0. A null or empty array clears both, because an empty array has no first inductor to report. setIdealPeakI with a value writes that value into slot 0 of the existing array, keeping the other inductors' values. If there is no array, or it is empty, it creates a one-element array. setIdealPeakI with null clears both, so the stored-check goes back to false and the array cannot hold values the query says are absent.

Clearing gets its own method, clearIdealPeakI, which nulls both fields. The null paths of both setters route through it, so there is exactly one definition of "nothing stored".

Copies matter here because the instance is shared by every caller. If setIdealPeakIs kept the caller's array, that caller could later write into it and silently change what every other caller reads. It could also break the first-entry invariant without touching the scalar. So the setter stores Arrays.copyOf, and getIdealPeakIs returns a copy or null. That needs a java.util.Arrays import, which the file does not have yet.

Per-inductor reads get a getIdealPeakI(int inductorIndex) overload returning a Double. It returns null when nothing is stored or the index is outside zero to length minus one. Null fits the way the scalar already uses null for "absent". Throwing on an unknown index would force every caller to check the length first. The no-argument getIdealPeakI returns the scalar as it stands.

A peak current that is NaN or infinite is not a value anyone should later design against. It would also make the stored-check report true for garbage. Both setters therefore reject non-finite values with an IllegalArgumentException that names the value, using one private static helper. setIdealPeakIs checks every entry before assigning anything. A rejected array therefore leaves the previous state completely intact, with no half-updated array and no scalar that disagrees with it. Negative values are not rejected. A peak of a signed waveform may reasonably be stored with its sign, and I would rather not invent a rule the rest of the program may not share.

Two examples. Today, after setIdealPeakIstored(true), isIdealPeakIstored still returns false, and there is no call that makes it true. With the new methods, setIdealPeakIs(new double[]{2.5, 3.0}) makes isIdealPeakIstored true. getIdealPeakI() then gives 2.5, getIdealPeakI(1) gives 3.0, getIdealPeakI(2) gives null, and getIdealPeakIs() gives a fresh array {2.5, 3.0}. A following setIdealPeakI(4.0) gives getIdealPeakIs() of {4.0, 3.0} and getIdealPeakI() of 4.0. setIdealPeakIs(new double[]{1.0, Double.NaN}) then throws with "Ideal peak current must be finite: NaN", and the state stays {4.0, 3.0}. clearIdealPeakI() returns isIdealPeakIstored to false and getIdealPeakIs() to null.

Callers elsewhere use the holder for flags, ports, the memory-mapped file name and file size. None of that changes. The new methods carry no @Override, because the interface does not declare them, and I leave the interface alone. Existing callers compile and behave exactly as before. isIdealPeakIstored keeps its signature and its rule, and only its comment grows to say which calls move the answer. The field comments on idealPeakI and idealPeakIs need updating to state the invariant and the copy rule. The class header should mention that the holder also keeps these currents, since it currently describes only flags, settings and the one file-pushing method.

Thread safety is unchanged in kind. The other fields are plain, unsynchronised fields, and these follow the same style. I do not add locking for this one pair, since that would imply a guarantee the rest of the holder does not give.

A test should pin down several things. A fresh instance reports no stored value, although the singleton makes that awkward, so each test should start with clearIdealPeakI. The first-entry invariant must hold after each setter. setIdealPeakI must keep the other entries of an existing array. The null and empty inputs must clear both fields. Out-of-range and negative indices must give null. Mutating the array passed in, or the array returned, must not affect stored state. A rejected NaN or infinite value must leave earlier state intact. Finally, setIdealPeakIstored(true) and setIdealPeakIstored(false) must still have no effect on isIdealPeakIstored.

@@ -5,7 +5,8 @@
  * setters, so every caller sees the same flags. The flags carry no logic of their own; what they
  * mean and the order in which they are set come from the callers. setNonlinearFileGeckoCircuits is
  * the one method that acts, and it needs a session object stored through setGeckoCircuitsInstance
- * first.
+ * first. The class also holds the ideal peak current found for each inductor, so later steps can
+ * ask whether one is stored and read it back without recomputing it.
  */
 package gecko.geckomagnetics.gui.waveforms;
 
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 
+import java.util.Arrays;
+
 public class GeckoRemoteHolder implements IGeckoRemoteHolder {
 
     /**
@@ -50,12 +53,18 @@
     private boolean resimulate = false;
 
     /**
-     * isIdealPeakIstored reports true exactly when this is non-null.
+     * isIdealPeakIstored reports true exactly when this is non-null. Set through setIdealPeakI or
+     * setIdealPeakIs and reset to null by clearIdealPeakI; whenever it is non-null it equals the
+     * first entry of idealPeakIs.
      */
     private Double idealPeakI = null;
 
     private boolean idealPeakIstored = false;
 
+    /**
+     * Ideal peak current of each inductor in index order, or null when none is stored. Only
+     * copies enter or leave this field, so no caller can change it behind the others' backs.
+     */
     private double[] idealPeakIs;
 
     private boolean calculateInductanceCurrentForFirstInductor = false;
@@ -279,7 +288,8 @@
 
     /**
      * Derived from idealPeakI rather than from a stored flag, so the answer changes only when
-     * idealPeakI does.
+     * idealPeakI does: it turns true after setIdealPeakI with a value or setIdealPeakIs with a
+     * non-empty array, and false again after clearIdealPeakI or either setter with null.
      */
     @Override
     public boolean isIdealPeakIstored() {
@@ -288,11 +298,90 @@
 
     /**
      * The argument is discarded; the answer callers see comes from the null test on idealPeakI in
-     * isIdealPeakIstored.
+     * isIdealPeakIstored. Use setIdealPeakI, setIdealPeakIs or clearIdealPeakI to change it;
+     * passing false here does not clear a stored value.
      */
     @Deprecated
     @Override
     public void setIdealPeakIstored(boolean idealPeakIstored) {
+    }
+
+    /**
+     * The ideal peak current of the first inductor, or null when none is stored.
+     */
+    public Double getIdealPeakI() {
+        return idealPeakI;
+    }
+
+    /**
+     * Stores the ideal peak current of the first inductor. Values already stored for the other
+     * inductors are kept. Null clears every stored peak current, like clearIdealPeakI. A value
+     * that is NaN or infinite is rejected and leaves the stored state unchanged.
+     */
+    public void setIdealPeakI(Double idealPeakI) {
+        if (idealPeakI == null) {
+            clearIdealPeakI();
+            return;
+        }
+        checkPeakCurrent(idealPeakI);
+        if (idealPeakIs == null || idealPeakIs.length == 0) {
+            idealPeakIs = new double[]{idealPeakI};
+        } else {
+            idealPeakIs[0] = idealPeakI;
+        }
+        this.idealPeakI = idealPeakI;
+    }
+
+    /**
+     * The ideal peak current stored for the inductor at inductorIndex, or null when nothing is
+     * stored or the index is outside the stored range.
+     */
+    public Double getIdealPeakI(int inductorIndex) {
+        if (idealPeakIs == null || inductorIndex < 0 || inductorIndex >= idealPeakIs.length) {
+            return null;
+        }
+        return idealPeakIs[inductorIndex];
+    }
+
+    /**
+     * A copy of the stored ideal peak currents in inductor order, or null when none is stored.
+     */
+    public double[] getIdealPeakIs() {
+        if (idealPeakIs == null) {
+            return null;
+        }
+        return Arrays.copyOf(idealPeakIs, idealPeakIs.length);
+    }
+
+    /**
+     * Stores a copy of the ideal peak current of each inductor, and the first entry as the value
+     * of getIdealPeakI(). A null or empty array clears every stored peak current. If any entry is
+     * NaN or infinite the whole array is rejected and the stored state stays as it was.
+     */
+    public void setIdealPeakIs(double[] idealPeakIs) {
+        if (idealPeakIs == null || idealPeakIs.length == 0) {
+            clearIdealPeakI();
+            return;
+        }
+        for (double value : idealPeakIs) {
+            checkPeakCurrent(value);
+        }
+        this.idealPeakIs = Arrays.copyOf(idealPeakIs, idealPeakIs.length);
+        this.idealPeakI = this.idealPeakIs[0];
+    }
+
+    /**
+     * Forgets every stored ideal peak current, so isIdealPeakIstored reports false again.
+     */
+    public void clearIdealPeakI() {
+        idealPeakI = null;
+        idealPeakIs = null;
+    }
+
+    private static void checkPeakCurrent(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Ideal peak current must be finite: " + value);
+        }
     }
 
     @Override
